The live account screen always opens on the income page. `LiveAccountActivity.start` takes only a context, so a caller that wants the user to top up has to open income and rely on the user to find and tap the second tab. Callers should be able to say which of the two pages the screen opens on, with the tab strip and the dots agreeing with the page shown. Calls that pass only a context must keep working and still land on income, and so must a launch that names no page or an unknown one.

The companion's `start` builds an `Intent` that holds nothing except the activity class, and `initView` never looks at the intent. It adds `LiveAccountIncomeFragment` first and `LiveAccountRechargeFragment` second, and the setup ends once the page listener is in place, without selecting a page. A `ViewPager` that is given no selection starts at position 0, so every launch shows income. A caller has no way to ask for recharge.

The missing piece is a value that travels from the caller through the intent to the pager. The obvious choice is an integer position, but that makes callers know that recharge is 1, and it accepts values such as 5 that match no page. I prefer a small enum, `Tab`, with `INCOME` and `RECHARGE`. A call site then reads as what it means, and the compiler rejects anything that is not a page.

An enum brings its own order, and the class already has two orders that must agree: the `titles` list and the sequence of `fragments.add` calls. Only a comment ties them together. If the enum became a third hand-kept order, a later reordering could label a page wrongly or open the wrong one. So I let `Tab` own the order. Each constant carries its title, `titles` is built from `Tab.values()`, and the fragments are created by walking the same values. The ordinal is then the pager position by construction. `titles` remains a public `ArrayList` of strings with 收益 followed by 充值, so anything that reads it gets the same content.

In the intent I store the constant's name, not its ordinal and not the serialized enum. A name still means the same page if the declaration order changes, and a plain string is simple to check when it arrives. `requestedTab` compares the extra with the known names and falls back to `Tab.INCOME` when nothing matches. I avoid `valueOf` there because it throws on an unknown name, and a bad extra should not stop the account screen from opening. The activity can also be started without going through `start`, in which case the extra is simply absent and the same fallback applies.

Where the selection happens matters. The listener forwards `onPageSelected` to `dashPointView`, so the page has to be chosen after that listener is registered. If it were chosen earlier, the dots would miss that callback. I therefore call `setCurrentItem` right after the listener block and pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in. I go through the pager and not the tab strip because the pager is what notifies its listeners. The strip probably follows through a listener of its own, but that still has to be checked on a device, as does how the dot view handles a selection that arrives before the first layout.

Two examples show the difference. Today `start(context)` sends no extra and the screen opens at position 0. With the new code the same call sends the name `INCOME`, `requestedTab` returns `Tab.INCOME`, and `setCurrentItem(0, false)` leaves the pager where it already is. A call of `start(context, Tab.RECHARGE)` does not compile today. With the new code it sends `RECHARGE`, whose ordinal is 1, so the recharge page is shown and `dashPointView` receives `onPageSelected(1)`. An intent that carries the string `OTHER` matches neither name and opens at 0.

The existing calls in the settings fragment and the room settings dialog pass only a context, so the second parameter defaults to `Tab.INCOME` and they need no change. A Kotlin default alone would replace the one-argument method in the bytecode, so I also put `@JvmOverloads` on `start`. Any Java code that calls it through the companion keeps its signature.

Recreation deserves a thought, because the intent survives a configuration change and still names the first page. `ViewPager` saves its own position, and the activity restores view state after `onCreate`. If the base class runs `initView` during `onCreate`, as it probably does, a user who swiped to the other page gets that page back and not the requested one. No extra saved state is needed here, but this order should be confirmed.

A test should launch the activity with no extra, with each valid name and with an unknown string, and check the pager's current item: 0, then 0 and 1, then 0. It should also check that `titles` still holds the two labels in order and that the fragment at each position has the matching class. One more case should recreate the activity after moving to the other page and expect that page to remain selected.

@@ -3,7 +3,8 @@
  * ViewPager. The pager is linked to a tab strip and a two-dot page indicator. bindView inflates
  * the layout through data binding and must run before initView, because initView does all its
  * setup through that binding. initData asks the view model to load the account. Each resume logs a
- * page view with the cached user. The companion `start` launches the screen from any Context.
+ * page view with the cached user. The companion `start` launches the screen from any Context and
+ * can name the tab to open on; without one the screen opens on income.
  */
 package com.lormetia.soda.ui.profile.account.live
 
@@ -25,10 +26,18 @@
 @RouterRegex
 class LiveAccountActivity: BaseActivity<LiveAccountViewModel>() {
     /**
-     * Order must match the fragments added in initView: the first title labels income, the second
-     * recharge.
+     * The pages of this screen. Declaration order is page order: titles and fragments are both
+     * built from it, so the ordinal of a tab is its position in the pager.
      */
-    val titles= arrayListOf("收益","充值")
+    enum class Tab(val title: String) {
+        INCOME("收益"),
+        RECHARGE("充值")
+    }
+
+    /**
+     * Tab labels in page order.
+     */
+    val titles= Tab.values().mapTo(ArrayList<String>()) { it.title }
     val fragments=ArrayList<Fragment>()
     private var binding:LiveAccountLayoutBinding?=null
     override fun bindView(): View? {
@@ -37,10 +46,11 @@
     }
 
     override fun initView() {
-        // Adding order sets page order. The two fragments match the two titles and the two
-        // indicator dots set below.
-        fragments.add(LiveAccountIncomeFragment())
-        fragments.add(LiveAccountRechargeFragment())
+        // Adding order sets page order, so it follows Tab. The two fragments match the two titles
+        // and the two indicator dots set below.
+        for (tab in Tab.values()) {
+            fragments.add(createFragment(tab))
+        }
         // With a null binding, no tabs, pager or indicator are set up.
         binding?.let {
             it.tabLayout.setTitle(titles.toTypedArray())
@@ -64,7 +74,22 @@
                     it.dashPointView.onPageSelected(position)
                 }
             })
+            // Selected only after the listener is registered, so the dots hear about the page too.
+            it.viewPager.setCurrentItem(requestedTab().ordinal, false)
         }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.INCOME -> LiveAccountIncomeFragment()
+        Tab.RECHARGE -> LiveAccountRechargeFragment()
+    }
+
+    /**
+     * The tab named by the launching intent, or income if it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INCOME
     }
 
     override fun initData() {
@@ -78,8 +103,16 @@
         QsAppLogWrapper.getInstance().onPageView("Hi聊账户", QsAppLogWrapper.getInstance().buildUserMap(User.loadCachedUser()))
     }
     companion object{
-        fun start(context: Context){
-            context.startActivity(Intent(context,LiveAccountActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the account screen on [tab].
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.INCOME){
+            val intent = Intent(context,LiveAccountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
